Closing an SPP descriptor in the PCM stream provider should end the stream it currently holds, and only that one. Today its observers get no terminal event and wait forever. If an old observer unsubscribes after the descriptor has been observed again, it shuts down the new stream. A close that arrives while the source is still connecting is lost, and the stream stays open.

After a close, observers should receive completion, and subscribing to an already closed stream should complete without connecting. Streams that end by themselves must stay resubscribable, and RTP descriptors should behave as before.

For SPP, `close()` disposes whatever is stored in `subscriptions` for the descriptor and then removes the entries from both maps. The stored object is the `it` of `doOnSubscribe`, which is the disposable of `source.packets()` itself. Three separate problems follow from what that object is, when it is stored and who is allowed to dispose it.

The first problem is silence. Disposing a subscription from the upstream side stops the source, but RxJava sends nothing downstream when that happens. `doOnSubscribe` sits directly on `source.packets()`, so every operator after it, and every observer, sees neither `onComplete` nor `onError`. An observer that waits for the end of the audio before releasing its own resources never gets there.

The second problem is ownership. `doFinally` calls `close(descriptor)`, which looks things up by descriptor and not by stream. Because `close()` cuts the chain above `doFinally`, the old chain's `doFinally` has not run when `close()` returns. It runs later, when the last old observer unsubscribes, and by then the descriptor may belong to a different stream.

Take a descriptor d with observer X on stream A. `close(d)` empties both maps, and `observe(d)` then caches stream B, which connects and stores its disposable. When X finally disposes, A's `doFinally` calls `close(d)`, finds B's disposable, disposes it and removes B's entries. With the new code X receives `onComplete` during the first close. If A's cleanup does run late, `release` compares the stored session with its own by identity, finds B's and leaves it alone.

The third problem is timing. The disposable is stored only after `source.connect()` has returned. If `close(d)` arrives while the connection is being set up, `subscriptions[d]` is null, so nothing is disposed and only the cache entry goes. Then `connect()` returns, the entry is written for a descriptor that was already closed, and packets flow until somebody closes it again or unsubscribes.

All three point to the same missing piece: an object that stands for one stream, exists before anyone subscribes, and can be told to end. I introduce a small `SppSession` that implements `Disposable`, so `subscriptions` keeps its type and `close()` still works by disposing what it finds there. Disposing the session completes a signal, and the chain ends through `takeUntil` on that signal. `takeUntil` disposes its upstream and sends `onComplete` downstream, which is exactly the pair of effects that is missing.

I considered leaving the chain alone and only comparing the stored disposable before cleaning up. That would repair the ownership problem, but observers would still hang and the connect window would still be open. A subject that emits one item per close would be too weak as well, because a close between `subscribe()` and the start of the chain would be missed. A signal that stays completed covers that window, at the price that a closed stream is closed for good.

That price is a visible change, and I want it. Today somebody who keeps the observable from before `close()` and subscribes afterwards opens the source again behind the caller's back. In future that subscription completes at once. `takeUntil` still subscribes to its upstream after the signal has fired, so `attach` also returns false for a disposed session, and `source.connect()` is then skipped. To get a new stream, the caller goes through `observe()`.

A stream that ends without `close()` is different. If it fails, or its last observer leaves, the session is not disposed, so a `retry()` on the same observable can connect again as it can now. `attach` puts the session back into `subscriptions` if the descriptor has no entry, so a later `close()` can find it. One limit remains: if another stream already holds the descriptor, the resumed one is not registered, and `close()` reaches only the current holder. Today the later one simply overwrites the entry, so one of the two is out of reach as well.

Cleanup order matters for that retry. `doFinally` runs after the terminal event has been passed on, so a resubscribing observer could register the session again before the old run removes it, and the fresh entry would be lost. I therefore use `doOnTerminate`, which runs before the event is delivered, together with `doOnDispose` for the unsubscribe case. Both call `release`, which does nothing when the entry belongs to someone else, so an extra call is harmless.

Closing during `connect()` raises one more question: what if the connection attempt then fails? The observers have already completed, so the exception would have no receiver, and RxJava would pass it to its global error handler, which on Android usually means a crash. `onErrorComplete` with the session's disposed state as its predicate turns such a late error into a completion that `takeUntil` ignores. While the session is open the predicate is false, and connection or read errors reach the observers as before.

The maps are plain `HashMap`s, and cleanup probably runs on a different thread from the one that calls `observe()`. The identity check is worth little if another thread can swap the entry between the comparison and the removal, so `observe`, `attach`, `release` and `detach` share the instance lock. `close()` removes the entries under the lock but disposes outside it, because disposal delivers `onComplete` to foreign code on the calling thread. Removing first also means that an observer which calls `observe()` from its completion callback gets a new source and not the stream that has just been closed.

The RTP branch of `close()` still forwards to `dataStream.close(descriptor)`, and the chunking and decoding steps are not involved. Other classes call `decodeChunk`, `decodeChunkCopy`, `bufferAndMapStream` and `onUnsubscribe` directly, so I leave those signatures and bodies as they are. What does change for anyone inspecting `subscriptions` is that the entry now exists as soon as `observe()` returns. Existing tests that expect it only after subscribing still have to be checked.

Tests should pin down four sequences. `close()` on a running stream gives its observer exactly one `onComplete` and leaves both maps empty. Close, observe again, then dispose the old observer, and the new session is still in `subscriptions` and not disposed. `close()` while `connect()` blocks completes the observer, and an exception thrown from that `connect()` afterwards does not reach the global error handler. Finally, a stream that fails without being closed can be subscribed again and then closed. The source is created inside `observe()`, so these tests probably need a mocked `BluetoothDevice` whose socket they control.

@@ -3,8 +3,10 @@
  * descriptors take byte payloads from the injected RTP stream provider. SPP descriptors open an
  * OpusSppStreamSource and build one shared observable per descriptor, cached in pcmStreams so
  * later observers reuse it. On both paths the bytes are cut into 40-byte chunks and each chunk
- * goes through the decoder. close() ends the RTP stream upstream or, for SPP, disposes the source
- * subscription and drops both map entries, so the next observe() builds a new source.
+ * goes through the decoder. close() ends the RTP stream upstream or, for SPP, drops both map
+ * entries and ends the session behind them: its observers complete, the source subscription is
+ * disposed and the next observe() builds a new source. A stream that ends by itself only removes
+ * entries that are still its own.
  */
 package com.rentenia.sdk.android.udc.data.pcm
 
@@ -20,6 +22,7 @@
 import com.rentenia.sdk.android.utils.decoder.IDecoder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 import app.scheduling2.SchedulerProvider
 
@@ -36,6 +39,9 @@
     @VisibleForTesting
     val subscriptions: HashMap<StreamDescriptor, Disposable> = hashMapOf()
 
+    // Synchronized like every other access to the two maps, because an ending stream removes its
+    // entries from whichever thread it ends on.
+    @Synchronized
     override fun observe(descriptor: StreamDescriptor): Observable<ByteArray> {
         // RTP streams are not cached here; each call builds a new chain on the provider's
         // observe().
@@ -49,6 +55,7 @@
         } else if (descriptor.channel is ConnectionService.Spp) {
 
             val source = OpusSppStreamSource(device, descriptor.channel as ConnectionService.Spp, schedulers)
+            val session = SppSession(descriptor)
 
             // Shared stream: the source is connected on the first subscription and closed when it ends
             var subscriberCount = 0
@@ -57,10 +64,15 @@
             val dataStream = source.packets()
                 .doOnSubscribe {
                     SdkLog.d("Subscribing to PCM stream source")
-                    source.connect()
-                    subscriptions[descriptor] = it
+                    if (attach(session)) source.connect()
                 }
-                .doFinally { close(descriptor) }
+                // Released before the end is passed on, so that an observer which resubscribes
+                // at once registers the session again afterwards.
+                .doOnTerminate { release(session) }
+                .doOnDispose { release(session) }
+                // connect() can still fail after close(), when no observer is left for the error.
+                .onErrorComplete { session.isDisposed() }
+                .takeUntil(session.closed)
                 .flatMap { bytes ->
                     Observable
                         .fromIterable(
@@ -78,6 +90,8 @@
             // Cached before anyone subscribes, so a second observe() for this descriptor returns
             // the same shared chain, even while it is not yet connected.
             pcmStreams[descriptor] = dataStream
+            // Registered just as early, so close() also ends a stream that is still connecting.
+            subscriptions[descriptor] = session
 
             dataStream
         } else {
@@ -89,12 +103,56 @@
         if (descriptor.useRtpFraming){
             dataStream.close(descriptor)
         } else {
-            // Disposing the stored upstream subscription stops source.packets(); removing the
-            // cache entry makes the next observe() build a fresh source.
-            subscriptions[descriptor]?.dispose()
-            subscriptions.remove(descriptor)
-            pcmStreams.remove(descriptor)
-        }
+            // The entries go first, so an observer that calls observe() on completion gets a
+            // fresh source. Disposing runs observer code and therefore stays outside the lock.
+            detach(descriptor)?.dispose()
+        }
+    }
+
+    /**
+     * Makes sure the session can be found by close() before its source connects. A stream that
+     * ended by itself has lost its entry and gets it back here when it is subscribed again.
+     * Returns false if the session is already closed and must not connect any more.
+     */
+    @Synchronized
+    private fun attach(session: SppSession): Boolean {
+        if (session.isDisposed()) return false
+        subscriptions.getOrPut(session.descriptor) { session }
+        return true
+    }
+
+    /** Removes the entries of an ended session, unless a newer one has taken the descriptor. */
+    @Synchronized
+    private fun release(session: SppSession) {
+        if (subscriptions[session.descriptor] === session) {
+            subscriptions.remove(session.descriptor)
+            pcmStreams.remove(session.descriptor)
+        }
+    }
+
+    /** Removes both entries of the descriptor and returns what has to be disposed, if anything. */
+    @Synchronized
+    private fun detach(descriptor: StreamDescriptor): Disposable? {
+        pcmStreams.remove(descriptor)
+        return subscriptions.remove(descriptor)
+    }
+
+    /**
+     * Stands for one SPP stream from observe() on. Disposing it completes the observers and
+     * disposes the source subscription. This is final: later subscribers complete at once.
+     */
+    private class SppSession(val descriptor: StreamDescriptor) : Disposable {
+
+        private val closeSignal: CompletableSubject = CompletableSubject.create()
+
+        /** Completes when the session is disposed, also for those who subscribe after that. */
+        val closed: Observable<Unit> = closeSignal.toObservable()
+
+        override fun dispose() {
+            closeSignal.onComplete()
+        }
+
+        override fun isDisposed(): Boolean = closeSignal.hasComplete()
     }
 
     companion object {
